The harness can hold back activity starts that a test wants to answer itself, but it does nothing more with them. A held start is only added to `started`. The harness forgets which screen made it, offers no way to send a result back to that screen, and cannot let the start go through later. Each test that holds a start therefore has to reach into Robolectric by hand to finish the round trip. I want held starts to be first-class: a test can find a pending held start, answer it with a result code and data, or release it after all. A held start should also be dropped when the screen that made it finishes.

Today `settle` takes each intent from `getNextStartedActivity`, appends it to `started`, and then starts it unless the `hold` predicate matches. When the predicate matches, nothing else happens. The comment on `hold` says the test answers such starts itself, but the harness gives the test nothing to answer with. It does not keep the activity that was on top when the start was made, and it keeps no list of starts still waiting. It also has no counterpart to the result delivery that `finished` performs for starts it ran itself. There, the caller and the intent come out of `callers`, `shadowOf(callerActivity).receiveResult` is called, and the caller is resumed if it is on top again.

The cause is that a held start has no record of its own. `callers` only gets entries in `start`, so a held intent has no caller entry. `started` holds every intent, run or held, in one list, with no sign of which were held and which have been dealt with since.

One case shows the gap. A pay test sets `hold` to match intents whose `targetDialog` extra is 10. The app then asks for that screen. After the pump, `started` holds that intent and nothing more. The pay screen that asked for it never hears back, and a test that wants to simulate a successful or cancelled result has to find the caller itself and drive `receiveResult` and the lifecycle by hand. That duplicates what `finished` already knows how to do.

I will keep, next to `hold`, a map from each held intent to the activity that was on top when it was held. I use a `LinkedHashMap` so the oldest pending start comes first. `Intent` does not override `equals`, so keys compare by identity. That is what I want: the exact object the app started, the same object `finished` already hands to `receiveResult` as `caller[1]`.

`settle` gains an else branch. It records the intent with `top()` as its maker and prints an "[app] held for the test:" line next to the existing "[app] activity started:" line. A start made while no activity is up, for example from the application context, is recorded with a null maker.

On top of that map the harness gets three public operations. `held()` returns the pending held starts as a fresh list, oldest first. A `held(Predicate)` variant returns the oldest pending start that matches, so the pay test above can write `h.held(i -> i.getIntExtra("targetDialog", 0) == 10)` instead of filtering `started`. It throws `IllegalArgumentException` when nothing matches, like `tap` does when there is nothing to tap. `answer(intent, resultCode, data)` plays the part of the screen that never ran. `release(intent)` starts the intent after all, as if `hold` had not matched.

For `answer` I pause the maker if it is on top, call `receiveResult`, and resume it, then pump 300 ms as `tap` and `call` do. In Android the result arrives just before the returning activity resumes, and a test that checks `onResume` work after a result should see it happen. The resume is in a `finally`. `receiveResult` throws a runtime exception when the intent was not started for a result, and I do not want that mistake to leave the top screen paused. Unlike in `finished`, I let that exception propagate. Here the test asked explicitly for a result to be delivered, so silently swallowing the mistake would hide it. A held start with a null maker cannot be answered, and `answer` says so with an `IllegalStateException`.

I considered pausing the caller at hold time, so the later resume in `answer` would match a real launch. That would change what existing tests see right after a held start, since the screen stays resumed today. I leave hold-time behaviour alone and only pause and resume around the delivery.

`release` goes through the existing `start(Intent)`. That method takes `top()` as the caller, pauses it and records the pair in `callers`, so a released screen hands its result back through `finished` like any other. The catch is that `start` assumes the caller is on top. If another screen has come up since the hold, releasing would pause and record the wrong activity. So `release` refuses with `IllegalStateException` when the recorded maker is not null and is not `top()`. I do this check before removing the entry, so a refused release leaves the start pending.

Both operations share one private lookup. It fails with `IllegalArgumentException` for an intent that is not pending, whether it was never held or has already been answered or released. It fails with `IllegalStateException` if the maker is no longer on the stack. That last case should not arise through `settle`, because of the next change, but it keeps a stale entry from reaching `controller(caller)` as null.

When an activity finishes, Android drops any result destined for it. So `finished` now removes every held start whose maker is the finishing activity and prints an "[app] held start dropped, its caller finished:" line for each. It compares makers with `!=`, so null makers are never removed this way. This keeps `held()` honest and means `answer` never delivers to a destroyed activity.

The comment on `hold` and the class comment both describe the old contract, so I rewrite them to say that held starts can be answered or released. Nothing that callers use today changes. `hold` keeps its type and default. `started` still receives every intent, held or not. `start`, `finished`'s result delivery and `report` keep their current behaviour. The pay test's count over `started` of intents with `targetDialog` 10 is unaffected.

For the pay case the numbers look like this. Under the present lines, after the hold, `started` has one matching entry and the pay screen stays waiting. Under the new lines the same entry is in `started`, and `held()` has size 1. `answer(thatIntent, Activity.RESULT_OK, null)` pauses the pay screen and delivers RESULT_OK, which is -1, with null data to its `onActivityResult`. It then resumes the screen and pumps, and afterwards `held()` is empty. A second `answer` on the same intent throws `IllegalArgumentException` instead of delivering twice.

A test should pin down several behaviours. A held start shows up in `held()`. `answer` delivers exactly the given code and data and empties the list. Answering twice fails. Finishing the maker empties the list. `release` while the maker is on top produces a new top activity whose result comes back through `finished`. `release` after another screen has come up fails and leaves the start pending.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
 /**
  * Plays Android's and Unity's part around the app under Robolectric: launches the manifest's
- * launcher, starts the activities the app starts (and hands results back), taps views, calls
+ * launcher, starts the activities the app starts (and hands results back), holds back those a test
+ * answers or releases itself, taps views, calls
  * MainActivity's public methods by name and reports what Unity, toasts, dialogs and activity
  * starts showed. Used by the start command (UnityHost) and the tests.
  */
@@ -40,8 +42,13 @@
   public final Application app = RuntimeEnvironment.getApplication();
   public final BackendStandIn backend = BackendStandIn.start(BACKEND_PORT);
   public final List<Intent> started = new ArrayList<>();
-  /** Started intents that this matches are recorded, not started: the test answers them itself. */
+  /**
+   * Started intents that this matches are recorded, not started: the test answers them itself
+   * with answer, or lets them through after all with release.
+   */
   public java.util.function.Predicate<Intent> hold = intent -> false;
+  /** Held starts not yet answered or released, oldest first, each with the activity that made it. */
+  private final Map<Intent, Activity> heldFrom = new LinkedHashMap<>();
   private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
   private final Map<Activity, Object[]> callers = new HashMap<>();
   private int unitySeen = UnityPlayer.sentMessages.size();
@@ -130,6 +137,9 @@
         System.out.println("[app] activity started: " + next);
         if (!hold.test(next)) {
           start(next);
+        } else {
+          heldFrom.put(next, top());
+          System.out.println("[app] held for the test: " + next);
         }
       }
       for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
@@ -171,6 +181,14 @@
       // already paused or destroyed by the app itself
     }
     Object[] caller = callers.remove(activity);
+    // a result for an activity that is gone has nowhere to go
+    heldFrom.entrySet().removeIf(held -> {
+      if (held.getValue() != activity) {
+        return false;
+      }
+      System.out.println("[app] held start dropped, its caller finished: " + held.getKey());
+      return true;
+    });
     if (caller != null && caller[0] != null && stack.contains(controller((Activity) caller[0]))) {
       Activity callerActivity = (Activity) caller[0];
       try {
@@ -198,6 +216,69 @@
   /** The activity on top of the stack. */
   public Activity top() {
     return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+  }
+
+  /** The held starts that have been neither answered nor released, oldest first. */
+  public List<Intent> held() {
+    return new ArrayList<>(heldFrom.keySet());
+  }
+
+  /** The oldest held start that this matches; fails if there is none. */
+  public Intent held(java.util.function.Predicate<Intent> which) {
+    for (Intent intent : heldFrom.keySet()) {
+      if (which.test(intent)) {
+        return intent;
+      }
+    }
+    throw new IllegalArgumentException("no held start matches");
+  }
+
+  /**
+   * Answers a held start as the screen it named would have on finishing: the activity that made
+   * it gets the result code and data through onActivityResult, paused and resumed around it as
+   * Android does when it comes back to the top.
+   */
+  public void answer(Intent intent, int resultCode, Intent data) {
+    Activity caller = heldBy(intent);
+    if (caller == null) {
+      throw new IllegalStateException("no activity made this start, so no result can go back: " + intent);
+    }
+    heldFrom.remove(intent);
+    ActivityController<? extends Activity> controller = controller(caller);
+    boolean onTop = caller == top();
+    if (onTop) {
+      controller.pause();
+    }
+    try {
+      shadowOf(caller).receiveResult(intent, resultCode, data);
+    } finally {
+      if (onTop) {
+        controller.resume();
+      }
+    }
+    pump(300);
+  }
+
+  /** Lets a held start through after all, as if the hold had not matched it. */
+  public void release(Intent intent) {
+    Activity caller = heldBy(intent);
+    if (caller != null && caller != top()) {
+      throw new IllegalStateException("the activity that made this start is no longer on top: " + intent);
+    }
+    heldFrom.remove(intent);
+    start(intent);
+    pump(300);
+  }
+
+  private Activity heldBy(Intent intent) {
+    if (!heldFrom.containsKey(intent)) {
+      throw new IllegalArgumentException("not a held start, or already answered or released: " + intent);
+    }
+    Activity caller = heldFrom.get(intent);
+    if (caller != null && controller(caller) == null) {
+      throw new IllegalStateException("the activity that made this start is gone: " + intent);
+    }
+    return caller;
   }
 
   /** The topmost dialog still showing, or null. */
